The decoration screen always opens on its first tab, "头像框". A page that wants to send the user straight to, say, chat bubbles or entry vehicles cannot do that. The user lands on avatar frames and has to find the right tab by hand.

Callers should be able to name the tab to open, either by its title or by its position, through the launch intent. The keys are `tab_title` and `tab_index`. An instance brought back with a new intent should switch to the requested tab. A request that matches nothing should leave the screen as it opens today.

The backpack screen reuses this one with its own titles and should get the same behaviour.

Today `initView` builds the navigator and registers the page-change callback. It then creates the adapter through `createAdapter` and hands it to the ViewPager2, and it stops there. Nothing reads the launch intent, so the pager always starts at item 0 and the tab strip shows the first title. The route annotation shows that other modules reach this screen through ARouter by path. ARouter can carry extras along with the path, but the screen ignores them, so a caller has no way to say which of the five decoration kinds it cares about.

I want two ways to name a tab, both as plain intent extras under public key constants. Callers can then write `withString` or `withInt` against the same names the activity reads. A title is the stable choice for a caller that knows which decoration it means. An index is the natural choice for generic code. I check the title first and fall back to the index.

The order matters because of `MyBackpackActivity`. It overrides `getTabTitles` with its own list and supplies its own adapter. Suppose a caller sends the title "聊天气泡". On this screen that title matches position 2 of the list the field holds. On the backpack screen it probably matches nothing, and the index, if one was sent, can still apply. For the same reason every lookup goes through `getTabTitles()` and never through the field. I am also updating the field's comment, which says titles are read only through that getter, so it mentions that the requested title is matched the same way.

An out-of-range index could either be clamped or be ignored. Clamping would quietly open whatever tab happens to be last. That is most likely the wrong decoration, especially when one index is shared between this screen and the backpack screen with a different tab count. I therefore ignore an index outside `0` to `size - 1` and return -1. The screen then opens exactly as it does today. A missing index extra is told apart from an explicit 0 with `hasExtra`, although both end up on the first tab anyway.

The resolving step is a separate overridable method that takes an `Intent` and returns an index or -1. This lets a subclass map its own extras if it needs to. It also keeps the decision testable without a running pager.

Applying the index is a second method, `selectTab(int, boolean)`. It checks the bounds again against `getTabTitles().size()` and returns early when the pager is already on that item. Otherwise it calls `setCurrentItem` on the binding's `viewPager`. I keep it `final` and public because other code in the module already casts its host to `DecorationActivity`. It can then switch tabs through the same checked path instead of reaching into the binding.

I do not push the position into the MagicIndicator myself. The `IndicatorPageChangeListener` registered in `initView` already wraps `magicIndicator`. ViewPager2 dispatches `onPageSelected` to its registered callbacks on a programmatic `setCurrentItem`, so the strip should follow. Calling the indicator directly as well would deliver the selection twice and probably restart the tab animation. That forwarding is still worth checking on a device.

In `initView` the call goes right after `viewPager2.setAdapter(fragmentStateAdapter)`, inside the branch where the adapter is known to be set. Setting the current item before the adapter exists would be dropped, because ViewPager2 ignores `setCurrentItem` when it has no items. Placing it after also means the offscreen limit, already set from `getTabTitles().size()`, is in effect.

I pass `false` for the smooth scroll there. On first display the user should see the requested tab at once, not an animation sweeping across the earlier pages. The else branch that throws for an uninitialised adapter stays as it is.

The second entry point is `onNewIntent`. When an existing instance is brought to the front with a new intent, for example under a singleTop launch, the old code would keep showing whatever tab was open. The override calls super, then `setIntent` so later `getIntent()` reads see the new extras, then resolves and selects with a smooth scroll, since the screen is already visible.

I guard on `this.adapter == null` there. The pager must not be driven before `initView` has run, even though in practice `onNewIntent` only arrives after creation. If the screen is not launched singleTop, this path is simply never reached, and that is harmless.

Recreation after a configuration change also needs a look. The system hands the recreated activity the original intent, so `initView` will request the same tab again. ViewPager2 saves its own current item, and view-state restoration runs after `onCreate`. So the pager's restored position should probably win over the initial request, and a user who swiped away does not get thrown back. That is something a test on rotation should pin down.

Two worked cases show the difference. With `tab_title` set to "入场座驾", the old screen opens on index 0 ("头像框"). The new one resolves index 3 and opens there. With `tab_index` set to 7 and no title, the old screen opens on 0 and the new one also opens on 0, because 7 is not below the list's size of 5 and the request resolves to -1. With `tab_index` 1 on the backpack screen, the index is checked against that screen's own list size instead of the five titles here.

Tests should cover title-over-index precedence and the fall back to the index when the title is unknown. They should also check that negative and too-large indices are ignored, that a request is resolved against the overridden list on `MyBackpackActivity`, and that `onNewIntent` switches tabs on a live instance. The rest of the class stays untouched: the tab titles, the binding creation with its missing-view message, the view model and the empty `initObserve` and `initListener`.

@@ -5,9 +5,12 @@
  * binding must already be that same object. The page adapter and the tab list come from the
  * overridable createAdapter and getTabTitles, which is how MyBackpackActivity reuses this screen.
  * The view model is resolved lazily from the activity's own store, factory and creation extras.
+ * The launch intent may name the tab to open, by title (EXTRA_TAB_TITLE) or by position
+ * (EXTRA_TAB_INDEX); a request that matches no tab leaves the first tab showing.
  */
 package com.star.cosmo.mine.ui.decoration;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
     public static final int INIT_MARKER;
 
     /**
+     * Intent extra holding the title of the tab to open. It is matched against getTabTitles, so a
+     * subclass with its own titles is matched against its own list. Checked before
+     * EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Intent extra holding the zero-based position of the tab to open. Used only when no title
+     * matches; a position outside the tab list is ignored rather than clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Nothing is created at construction; the three getters are only queried on the first
      * getValue, from getMViewModel. The instance then lives in the activity's ViewModelStore and
      * survives configuration changes.
@@ -67,7 +83,7 @@
 
     /**
      * Five titles, read only through getTabTitles. A subclass override replaces the list without
-     * touching this field.
+     * touching this field. A requested EXTRA_TAB_TITLE is matched through the same getter.
      */
     public final ArrayList<String> tabTitles;
 
@@ -168,6 +184,9 @@
         FragmentStateAdapter fragmentStateAdapter = this.adapter;
         if (fragmentStateAdapter != null) {
             viewPager2.setAdapter(fragmentStateAdapter);
+            // The pager needs its adapter before a current item can stick. No animation on first
+            // display; the registered callback moves the tab strip along with the pager.
+            selectTab(resolveRequestedTab(getIntent()), false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -191,10 +210,72 @@
     }
 
     /**
+     * Reached when an existing instance is brought back with a new intent, for example by a
+     * singleTop launch. The new intent replaces the old one so later reads of getIntent see it,
+     * and the requested tab, if any, is shown with a smooth scroll.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView has not run yet, so there is no pager to drive.
+        if (this.adapter == null) {
+            return;
+        }
+        selectTab(resolveRequestedTab(intent), true);
+    }
+
+    /**
      * Overridden by MyBackpackActivity. Callers must go through this method rather than the field
      * to get the right titles.
      */
     public ArrayList<String> getTabTitles() {
         return this.tabTitles;
     }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none or for one that does not
+     * exist. EXTRA_TAB_TITLE wins when it matches one of getTabTitles; otherwise EXTRA_TAB_INDEX
+     * is used if present and inside the tab list.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        ArrayList<String> titles = getTabTitles();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = titles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // An index from a screen with a different tab count is dropped, not clamped, so it never
+        // opens an unrelated tab.
+        if (index < 0 || index >= titles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager, and through its callback the tab strip, to the given tab. Indices outside
+     * getTabTitles are ignored, as is a request for the tab already showing. Must be called only
+     * after initView has set the adapter.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getTabTitles().size()) {
+            return;
+        }
+        ViewPager2 viewPager = ((ActivityDecorationBinding) getMBinding()).viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.viewPager");
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
